Every call for a new event file adds one to the app's private storage, and the provider never looks at how much is already there. On a device that cannot upload for a long time, the backlog can grow without bound. Let whoever constructs the provider give an optional limit in bytes for the current process's stored event files. When they exceed it, the oldest should go before a new file is created, so recent events survive. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The creation path takes the private directory, makes sure the process name is known, builds a name from that process name, a dash, the current time in milliseconds and the ".event" ending, and creates the file. At no point does it look at what the directory already holds. Files leave only when somebody asks for them to be deleted, which is probably what the upload side does after a successful send. If sending does not succeed for weeks, nothing pushes back, and the app's private storage keeps filling.

Throwing away events nobody has uploaded is a policy decision, so it has to be opt-in. EventFileWriter and the two upload services construct this provider today, and none of them has agreed to lose data. The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument one with a value that means no limit. With that value the trimming step returns at once, before it even lists the directory, so existing construction sites pay nothing and lose nothing.

I express the limit in bytes rather than as a number of files. A count is a little easier to implement, but it says little about disk use, because one file may hold a handful of events and another a whole day's worth. What an app wants to bound is space. For the unlimited case I use Long.MAX_VALUE instead of giving zero a special meaning: zero could be read either as "keep nothing" or as "no limit". Any value of zero or below raises an IllegalArgumentException, the same way a null context already does, and the context check still comes first.

The right moment to trim is just before a new file is created. That is when the backlog gains a member, and freeing space first gives the creation a better chance on a nearly full device. Trimming inside the listing would be a poor alternative, since a call that reads as a query would then destroy data. A timer or a background task would be far too much machinery for this class.

To decide what is oldest I read the creation time back out of the file name. The name already carries it, and it does not move when somebody appends to the file. Last-modified time is the obvious competitor, but it can change while a sort is running, and a comparator whose answers shift halfway can make the sort fail. The name gives a stable key. I compare the parsed numbers and not the names, because as text "app-1000.event" sorts before "app-200.event" although 200 is the earlier time.

Once the files are ordered newest first, one pass is enough. I add up lengths as I go, and every file at which the running total is above the limit is deleted. Since the total never shrinks, everything older than the first file that does not fit goes too, so what is kept is always an unbroken run of the most recent files. Reading each length exactly once also helps if an upload removes a file in the meantime: a missing file has length zero and simply adds nothing.

Take a limit of 1000 bytes, a process called "app", and three stored files: app-100.event with 400 bytes, app-200.event with 500 and app-300.event with 450. Today a request for a new file leaves all three in place and adds a fourth, with 1350 bytes stored. With the limit, the pass sees 450, then 950, then 1350. The first two totals fit, the third does not, so app-100.event is deleted. The new empty file joins the other two, and 950 bytes remain.

The boundary is inclusive. If app-100.event held only 50 bytes, the totals would be 450, 950 and 1000, and all three files would stay because 1000 is not greater than 1000. At the other end, a single stored file of 1200 bytes is itself over the limit and is deleted, even though it is the newest. I considered always sparing the newest file, but then the limit would not be a limit. Someone who picks a very small value gets what they asked for, and the constructor's documentation should say so.

The limit describes stored files at the moment a new one is made. The new file is empty then and grows afterwards, so disk use can rise above the limit until the next creation. Enforcing it on every write would belong to whatever does the writing, not to a class that hands out files. I state this in the constructor's documentation so that nobody reads the value as a hard quota.

Scope matters as well. The private directory is shared by all processes of the app, and the listing filter keeps only names starting with the current process name. I reuse that filter, so one process never deletes another's backlog, and the limit applies per process. An app with two processes that both set it can hold up to twice the amount. The old external folder is left alone: new files are created only in the private directory, so that folder does not grow through this class, and checking it would drag the storage permission into file creation.

The filter looks at the start of a name only, so a stray file such as "app-notes.txt" could pass it. The parsing step insists on a dash, some digits and the ".event" ending, and reports anything else as having no known time. Such files are neither counted nor deleted, because this class did not name them. For "app-12345.event" the parser takes what stands between the last dash and the ending and yields 12345. Since the ending is now both written and read, I give it a constant so the two uses cannot drift apart; its value stays the same, so the names on disk do too.

Two risks remain that I accept. The times come from the wall clock, so if a user sets the clock back, a fresh file may look older than it is and be dropped early. That only matters once the limit is exceeded, and storing a separate sequence number would change the file names. The other is a file deleted while an upload is about to open it; the upload side probably copes with a missing file, but that should be checked before a limit is switched on there. The same goes for the writer, which has probably finished with its previous file by the time it asks for the next.

Deletion goes through the provider's own deleteFile, so there is still only one way a file leaves. I log each removed file at info level, since events disappearing without having been sent is something a person investigating gaps will want to see. If a file cannot be deleted, creation carries on regardless: failing to tidy up is no reason to refuse new events, and the next creation will try again.

A test should cover the three-file case above, the exact-fit case, and the lone oversized file. It should also check that without a limit every earlier file is still there after a creation, that files of another process and names without a time survive a tight limit, and that zero and negative limits throw. One case with times of different lengths, such as 200 and 1000, pins the numeric ordering. Choosing a default limit, or passing one through the configuration, is a separate decision that I leave open.

@@ -4,7 +4,9 @@
  * collects files from that directory and also, when storage permission is held, from a per-package
  * folder under the public Downloads directory. Both listings use a filter that keeps only names
  * starting with the current process name, so each process sees only its own files. The process
- * name is looked up once and cached for both naming and filtering.
+ * name is looked up once and cached for both naming and filtering. When a size limit is given, the
+ * oldest files of the current process in the app-private directory are deleted before a new file
+ * is created.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +40,20 @@
  * Files left in an earlier external location are still listed so they can be uploaded:
  * ${sdCardPath}/Download/client-stat-${packageName}${your_custom_log_dir_name}/
  *
+ * The space taken by stored files in the files dir can be limited, see
+ * {@link #DefaultEventFileProvider(Context, String, long)}. There is no limit by default.
+ *
  */
 public final class DefaultEventFileProvider implements EventFileProvider {
 
+	/**
+	 * Value of the size limit that keeps every event file until it is deleted explicitly.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	private static final String EVENT_FILE_SUFFIX = ".event";
+	private static final long UNKNOWN_TIME = -1;
+
 	private Context appContext;
 	private String fileDirName;
 	/**
@@ -47,10 +62,31 @@
 	 */
 	private volatile boolean storagePermitted = false;
 	private String processName = null;
-
+	private final long maxStoredBytes;
+
+	/**
+	 * Creates a provider that never deletes event files on its own.
+	 */
 	public DefaultEventFileProvider(@NonNull Context context, @Nullable String eventFilePath) {
+		this(context, eventFilePath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that limits the space taken by stored event files.
+	 *
+	 * The limit covers the files of the current process in the app's files dir. It is applied each
+	 * time a new file is about to be created: the oldest files are deleted, uploaded or not, until
+	 * the rest fit. A single file larger than the limit is deleted too. The new file may grow
+	 * afterwards, so the limit can be exceeded until the next file is created.
+	 *
+	 * @param maxStoredBytes the limit in bytes, must be positive; {@link #NO_SIZE_LIMIT} for none
+	 */
+	public DefaultEventFileProvider(@NonNull Context context, @Nullable String eventFilePath, long maxStoredBytes) {
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null.");
+		}
+		if (maxStoredBytes <= 0) {
+			throw new IllegalArgumentException("maxStoredBytes must be positive.");
 		}
 		if (eventFilePath == null) {
 			eventFilePath = "client_stat";
@@ -58,6 +94,7 @@
 		}
 		this.appContext = context.getApplicationContext();
 		this.fileDirName = eventFilePath;
+		this.maxStoredBytes = maxStoredBytes;
 	}
 
 	private boolean hasStoragePermission(@NonNull Context context) {
@@ -114,6 +151,64 @@
 	}
 
 	/**
+	 * Reads the creation time back from a file name, for example 12345 from "app-12345.event".
+	 * Returns UNKNOWN_TIME when the name does not have that form.
+	 */
+	private static long getCreationTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - EVENT_FILE_SUFFIX.length();
+		if (start == 0 || end <= start || !name.endsWith(EVENT_FILE_SUFFIX)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Deletes the oldest event files of the current process in the given dir until the rest fit
+	 * into the size limit.
+	 */
+	private void trimToSizeLimit(File dir) {
+		if (maxStoredBytes == NO_SIZE_LIMIT) {
+			return;
+		}
+		File[] ownFiles = dir.listFiles(createEventFilter());
+		if (ownFiles == null) {
+			return;
+		}
+
+		// Files without a creation time in their name were not created here, so they are neither
+		// counted nor deleted.
+		List<File> datedFiles = new ArrayList<File>();
+		for (File file : ownFiles) {
+			if (getCreationTime(file) != UNKNOWN_TIME) {
+				datedFiles.add(file);
+			}
+		}
+		// Newest first. The time in the name is used because, unlike the modification time, it
+		// cannot change while sorting.
+		Collections.sort(datedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(getCreationTime(right)).compareTo(getCreationTime(left));
+			}
+		});
+
+		long totalBytes = 0;
+		for (File file : datedFiles) {
+			totalBytes += file.length();
+			if (totalBytes > maxStoredBytes) {
+				Logger.i("DefaultEventFileProvide", "size limit exceeded, delete old event file {'%s'}", file.getAbsoluteFile());
+				deleteFile(file);
+			}
+		}
+	}
+
+	/**
 	 * list all event files.
 	 */
 	@Override
@@ -161,7 +256,10 @@
 
 		ensureProcessName();
 
-		File file = new File(parentDir, processName + "-" + System.currentTimeMillis() + ".event");
+		// Trim before creating, so that the freed space is available to the new file.
+		trimToSizeLimit(parentDir);
+
+		File file = new File(parentDir, processName + "-" + System.currentTimeMillis() + EVENT_FILE_SUFFIX);
 		// A false result means a file with this name already exists (same process, same
 		// millisecond). It is logged, and the existing file is returned, so later writes append to
 		// it.
